The in-feed advert list only ever creates the single nearest advert ahead of the scroll position, even when the zone's prefetch distance reaches several. In a feed with closely spaced adverts, the second one starts being created only after the first has been passed, so it gets much less lead time than the configured distance promises. Let an app choose how many upcoming adverts may be created in one go, both when it remembers a presenter and later on the presenter itself. Adverts beyond the distance must still wait, and apps that choose nothing must see today's behaviour.

prefetchAdvertIfRequired picks exactly one candidate. It takes the first advert whose position is at or after the trigger index, falls back to the last advert when nothing lies ahead, and then decides about that one alone. The distance check is applied only after the choice is made, so it can hold the nearest advert back but can never bring in a second one, however large the configured prefetch is.

The effect shows with a prefetch of 10 and adverts at positions 3 and 8. With trigger index 0 the candidate is the advert at 3, its distance is 3, and it is created. The advert at 8 is only 8 items away, also inside the distance, but it is never looked at. It becomes the candidate once the trigger index reaches 4, which leaves it 4 items of lead instead of the 8 it could have had. On a fast scroll the reader probably meets the loading view there.

I could simply create every advert within the distance, but that would change what every existing list does. A zone with a generous prefetch would suddenly request several adverts at once, which probably costs network traffic and impressions that never get seen. So the number has to be a choice, and its default has to be 1. I call it maxPrefetchedAdverts, because it is an upper bound: the distance still decides whether each advert is due.

The option sits on the presenter as a settable property rather than as another constructor parameter. The class already takes a long list of constructor arguments, and there is Java code that constructs it with all of them spelled out, so leaving that signature alone is the cautious choice. A property also suits the fact that presenters are shared per zone: rememberAdSupportedLazyListPresenter ignores its other arguments when a presenter for the zone already exists, and an app in that situation still needs a way to set the limit. The value is read on each prefetch, so a later change applies from the next call.

The choice of candidates moves into a small private helper next to getAdvertList. It keeps the adverts at or after the index, takes the first maxPrefetchedAdverts of them, and when that leaves nothing it returns the last advert alone. With a limit of 1 this is the same advert that the firstOrNull and lastOrNull pair finds now, and a list without adverts gives an empty result, so the loop does nothing where the early return does nothing today. The limit counts adverts that already exist too: it describes a window ahead of the reader, not a quota of new adverts per call. Otherwise repeated calls from the same index would creep further and further down the list.

The rule about the advert at index 0 needs care. At present, while that advert does not exist, the candidate is created whatever its distance. If I applied the exception to every candidate, a limit of 2 with a prefetch of 5 and adverts at 30 and 60 could pull in the distant advert at 60 as well, depending on which one is handled first. I therefore restrict it to the first candidate. From trigger index 0 the advert at 30 is created as it is today, and the one at 60 waits until it is in reach.

Replaying the first example with a limit of 2, trigger index 0 yields the adverts at 3 and 8, both within 10, and both are created on that call under advert indices 0 and 1. A third advert at 13 is left out by the limit. Raising the limit to 3 would not bring it in either, since 13 exceeds the distance; it becomes due at trigger index 3. With the default limit, only the advert at 3 is created, as now.

When the reader is past every advert, say at trigger index 20 with adverts at 3 and 8, the helper returns only the one at 8. Its distance is negative, so it still qualifies, exactly as before. I do not widen this fallback to several passed adverts, because the option is about what lies ahead.

A limit of zero or less makes no sense here, and a negative count would make take throw. The prefetch distance already raises values below 1 to 1, so the setter does the same instead of failing. The new argument of the remember function goes last with a default, which keeps positional and named calls valid. A call that hands over the place checker as a trailing lambda, if one exists, still has to be checked.

Tests should pin the default first: adverts at 3 and 8, prefetch 10, trigger 0, and only advert slot 0 filled. With a limit of 2, both slots should be filled after the same call, and a second call should leave the stored adverts untouched. Further cases worth having are the pair at 30 and 60 with prefetch 5, where only the nearest is created, the all-passed fallback, and a limit of 0 behaving like 1.

@@ -51,8 +51,9 @@
 /**
  * The in-feed adverts of one zone's Compose list: fills the list's content with advert items as the
  * zone's parent-zone configuration places them (start, offset, count), creates each advert's
- * presenter when the list comes within the prefetch distance of it, and passes display locks on to
- * them. The native ad factory may be null: the network then draws its own native view.
+ * presenter when the list comes within the prefetch distance of it (looking at no more than
+ * [maxPrefetchedAdverts] adverts ahead), and passes display locks on to them. The native ad factory
+ * may be null: the network then draws its own native view.
  */
 @Keep
 class AdSupportedLazyListPresenter(
@@ -83,6 +84,18 @@
 
     // becomes true once the cached content first contains adverts
     internal val isReadyToLoadAds: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * How many of the adverts ahead one prefetch looks at, nearest first and counting those already
+     * created. Each of them still has to be within the prefetch distance, so a higher value changes
+     * nothing for a list whose adverts lie further apart than that. A change applies from the next
+     * prefetch on.
+     */
+    var maxPrefetchedAdverts: Int = 1
+        set(value) {
+            // Raised to 1 like the prefetch distance, so the next advert is never left out.
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * The content list with adverts inserted as AdvertItem entries. The ready flag turns true only
@@ -180,19 +193,22 @@
     }
 
     /**
-     * Finds the first advert at or after [relativeRefreshTriggerIndex], or the last advert when none
-     * lies ahead, and creates it once it is within the prefetch distance.
+     * Finds the first adverts at or after [relativeRefreshTriggerIndex], up to [maxPrefetchedAdverts]
+     * of them, or the last advert when none lies ahead, and creates each one that is within the
+     * prefetch distance.
      */
     internal fun prefetchAdvertIfRequired(context: Context, relativeRefreshTriggerIndex: Int) {
         // A missing parent zone or a prefetch below 1 is raised to 1, so the next advert is always
         // created at least one item ahead.
         val prefetchDistance = (parentZoneDetails?.prefetch ?: 0).coerceAtLeast(1)
-        val advertList = getAdvertList()
-        val advert = advertList.firstOrNull { it.position >= relativeRefreshTriggerIndex } ?: advertList.lastOrNull() ?: return
-        // The advert at index 0 is always created on the first call that finds any advert,
-        // whatever the distance. A negative distance (last advert already passed) also qualifies.
-        if (advert.position - relativeRefreshTriggerIndex <= prefetchDistance || isAdvertNotExists(0)) {
-            createNewAdvertIfNotExists(context, getAdvertsBeforePositionCount(advert.position))
+        getAdvertsToPrefetch(relativeRefreshTriggerIndex).forEachIndexed { order, advert ->
+            // A negative distance (last advert already passed) also qualifies.
+            val isWithinDistance = advert.position - relativeRefreshTriggerIndex <= prefetchDistance
+            // While the advert at index 0 does not exist, the nearest advert is created whatever the
+            // distance. The adverts behind it always have to be within the distance.
+            if (isWithinDistance || (order == 0 && isAdvertNotExists(0))) {
+                createNewAdvertIfNotExists(context, getAdvertsBeforePositionCount(advert.position))
+            }
         }
     }
 
@@ -221,6 +237,18 @@
 
     private fun getAdvertList(): List<AdvertItem> = cachedContentWithAds.filterIsInstance<AdvertItem>()
 
+    /**
+     * The adverts one prefetch looks at, nearest first: those at or after the given position, up to
+     * [maxPrefetchedAdverts], or the last advert alone when none lies ahead. Empty only when the
+     * list has no adverts.
+     */
+    private fun getAdvertsToPrefetch(position: Int): List<AdvertItem> {
+        val advertList = getAdvertList()
+        return advertList.filter { it.position >= position }
+            .take(maxPrefetchedAdverts)
+            .ifEmpty { advertList.takeLast(1) }
+    }
+
     // A slot created by getCachedAdvertOrNull but still holding null counts as not existing.
     private fun isAdvertNotExists(position: Int): Boolean = cachedNativeAdsMap[position]?.value == null
 
@@ -232,7 +260,8 @@
 
 /**
  * Returns one presenter per call site, kept across recompositions, and shared per zone: an existing
- * presenter for the zone is reused as it is (the other arguments are then ignored).
+ * presenter for the zone is reused as it is (the other arguments are then ignored). The limit
+ * [maxPrefetchedAdverts] can still be set on the returned presenter.
  */
 @Keep
 @Composable
@@ -244,9 +273,11 @@
     loadingAdView: @Composable () -> Unit = { DefaultNativeAdShimmer() },
     adWrapper: @Composable (@Composable () -> Unit) -> Unit = { DefaultAdWrapper(it) },
     advertPlaceChecker: AdSupportedPlaceChecker? = null,
+    maxPrefetchedAdverts: Int = 1,
 ): AdSupportedLazyListPresenter = remember {
     AdSupportedLazyListPresenter.presenterMap.getOrPut(zoneName) {
         AdSupportedLazyListPresenter(zoneName, nativeAdvertFactory, lifecycleOwner, targetParameters, loadingAdView, adWrapper, advertPlaceChecker)
+            .also { it.maxPrefetchedAdverts = maxPrefetchedAdverts }
     }
 }
 
